Today these tests look only at the last percentage a window is told, so a bar that jumps backwards, goes past 100 or starts again part-way would still pass. The done-so-far and total arguments of the zip and extract calls exist so that a caller can chain several calls over one bar, yet no test chains them. A failed zip's reports and a stream's progress between reads are never checked either. The tests should require that every reported percentage stays between 0 and 100 and never falls. Chained calls should have to share one bar that ends at 100.

Every test that hands a RecordingWindow to ZipUtil or to a ProgressController and expects the work to succeed ends with the same check: that the last entry in `reported` is 100. The window does record every percentage in a copy-on-write list, but nothing beyond `last()` ever reads it. Under these tests, a call that reported 100, 40 and then 100 is as good as one that reported 20, 60 and 100. So is a call that reported 250 somewhere in the middle. For a user watching a modal progress window, those are exactly the faults that show: the bar runs backwards or overflows. The tests should describe what a good sequence of reports looks like, not only where it ends.

The second gap comes from the signatures themselves. `zipDirectoryWithProgress` and `zipMapWithProgress` take a starting byte count and a total, and so does `unzipWithProgress`. `zipsAMapOfFiles` already passes 4 and 20 for two files of 5 and 11 bytes. That is 4 + 16 = 20, so the first argument is the bytes already done by earlier work and the second is the whole job. Those arguments only make sense if a caller chains calls over one window, yet every test runs a single call on a fresh window. If a call forced its bar to 100 at its own end, each test as it stands would still pass. A caller that zips a folder and then a list of files into one archive would see the bar hit 100 and then drop back.

I keep the existing `assertEquals(100, window.last())` lines as they are, so no check is dropped. I add two helpers on RecordingWindow. `assertRising` walks the reported percentages and fails if one lies outside 0..100 or is below the one before it. It passes when nothing was reported, because some cases legitimately report nothing. `assertFinished` runs that check and also asserts that the last value is 100. Failure messages include the whole reported list, so a failing run shows the bar's history at once. The for-each over the copy-on-write list iterates a snapshot, so a late report from another thread cannot upset the loop.

I prefer a method on the window to a free static helper, because the window owns the list and every test already holds one. A JUnit matcher would read well, but the file uses plain `assertTrue` and `assertEquals` throughout, and no matcher library appears among its imports. I also considered asserting exact percentage sequences. That would tie the tests to how often the implementation reports and how it rounds, which is not part of the contract these tests describe. I want range, order and end, nothing finer.

The existing happy-path tests each gain a `window.assertFinished()` after their current last-percentage check. These are the two zip tests, the two extract tests and the stream copy under a controller. The stream copy case matters most, because there the percentages are produced by the controller's polling thread rather than by the calling thread.

The first new case chains a folder zip and a map zip into one stream. The folder holds a.txt ("alpha", 5 bytes) and b.txt ("hello world", 11 bytes). The map adds c.txt ("gamma", 5) as more/c.txt and d.txt ("beta", 4) as more/d.txt. The total is 25. The folder call runs with 0 and 25, and the map call with 16 and 25. I note how many reports exist after the first call. Then I assert that the first call reported something and that its last report is below 100. If the implementation computes done times 100 over total, that last report is probably 64. Under a call that snaps to 100 at its own end, it would be 100, and the test fails there with a clear message. After both calls the window must pass `assertFinished`, and the archive must hold all four entries. The folder entries keep the "data/" prefix, as the existing folder test already expects.

The second new case does the same for extraction. The zip holds d/a.txt ("alpha") and e/b.txt ("beta"). One call extracts "d" into one folder with 0 and 9, and a second extracts "e" into another with 5 and 9. Each destination must hold only its one file with the folder prefix cut off, and the first call's last report must be below 100. I create both destinations with `newFolder` first. The existing extract test writes into its destination before extracting, so whether the call creates a missing folder is not something I want this case to depend on.

The full-disk test gets sharper in a narrower way. Its comment says a small file's zipped bytes fail only when the entry is closed. So the call has probably already reported everything, up to 100, before the IOException comes. Requiring that a failed call never reports 100 would therefore test the wrong thing. What I can fairly require is that whatever it did report stays in range and never runs backwards. Each of the two zip attempts gets its own named window instead of an anonymous one, and `assertRising` is checked after its catch. A fresh window per case mirrors the fresh stream per case the test already uses.

The third new case is a longer stream copy under a ProgressController: 4,000,000 bytes instead of 3,000. The controller's thread polls the task, and a larger copy gives it more chances to catch intermediate values. That makes `assertFinished` meaningful rather than trivially satisfied by one final report. I do not assert a minimum number of reports, because that would depend on thread timing. The content and the SHA-1 are still checked, so a bar that finishes while the bytes are wrong cannot pass.

Both stream copy tests now need the SHA-1 hex string. The existing test builds it inline with a two-line comment about signum and `%040x`. Repeating that would duplicate the reasoning, so I move it into a small `sha1(byte[])` helper next to `fill`, with the comment carried over. The existing test then compares `sha1(data)` directly. The helper throws NoSuchAlgorithmException, which needs one import. Both callers already declare `throws Exception`.

The last new case reads ProgressInputStream directly. A 1000-byte file is read through a 100-byte buffer until all bytes are in. After each read, `getProgress()` must not fall below the previous value, and it must stay under 100 while bytes remain. After that, one more read must return -1 and the progress must be 100. This complements `anEmptyFileReadToItsEndIsDone`, which only covers the zero-length end. If a read returned fewer bytes, the loop simply goes round more often, and a premature end of stream fails with a message saying how far it got. I close the stream in a finally block so that a failed assertion does not leave the file open while the TestFiles rule tries to delete the folder.

The file's header comment describes what the tests check. It currently speaks only of the last percentage, so I extend it. The new wording says that every reported percentage must stay in range and never fall, and that calls chained over one total must share one bar. No names other files may use change. RecordingWindow, `fill` and `fullDisk` keep their signatures, and the additions are package-private like the rest of the class.

@@ -4,7 +4,9 @@
  * the window directly and are expected to leave 100 as its last percentage. The copy tasks are
  * started and joined by the test, alone or under a ProgressController, and their errors are read
  * from getError() after join(). Files live in the TestFiles folder, apart from one bare-named file
- * in the working folder that a finally block deletes.
+ * in the working folder that a finally block deletes. Beyond the last percentage, every percentage
+ * a window is told must lie from 0 to 100 and never fall below the one before it, and calls that a
+ * caller chains over one total must share one bar that reaches 100 only at the end of the last.
  */
 package lanrenor;
 
@@ -28,6 +30,7 @@
 import java.math.BigInteger;
 import java.nio.file.Files;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -94,6 +97,34 @@
         int last() {
             return reported.get(reported.size() - 1);
         }
+
+        /**
+         * Fails unless every percentage reported lies from 0 to 100 and none is below the one
+         * before it, so the window's bar never runs backwards or past its end. Passes when nothing
+         * was reported.
+         */
+        void assertRising() {
+            int previous = 0;
+            int index = 0;
+            // Iterating the copy-on-write list walks a snapshot, so a late report cannot upset
+            // the loop.
+            for (int percent : reported) {
+                assertTrue("percentage " + percent + " at report " + index + " is out of range in " + reported,
+                        percent >= 0 && percent <= 100);
+                assertTrue("percentage " + percent + " at report " + index + " fell below " + previous + " in " + reported,
+                        percent >= previous);
+                previous = percent;
+                index++;
+            }
+        }
+
+        /**
+         * Fails unless the percentages rise as assertRising() requires and the last one is 100.
+         */
+        void assertFinished() {
+            assertRising();
+            assertEquals("last percentage of " + reported, 100, last());
+        }
     }
 
     /** Writes size random bytes to the file and returns them. */
@@ -106,6 +137,14 @@
         return data;
     }
 
+    /**
+     * The SHA-1 of data as HashDigest writes it: 40 lowercase hex digits. Signum 1 keeps the digest
+     * positive and %040x puts back the leading zeros BigInteger drops.
+     */
+    static String sha1(byte[] data) throws NoSuchAlgorithmException {
+        return String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(data)));
+    }
+
     @Test
     public void zipsAFoldersFilesAndPassesOverSubfolders() throws IOException {
         tmp.write("data/a.txt", "alpha");
@@ -121,6 +160,7 @@
         zos.close();
         assertEquals(map("data/a.txt", "alpha", "data/b.txt", "hello world"), contents(zip));
         assertEquals(100, window.last());
+        window.assertFinished();
     }
 
     @Test
@@ -137,6 +177,35 @@
         zos.close();
         assertEquals(map("x/first.txt", "alpha", "second.txt", "hello world"), contents(zip));
         assertEquals(100, window.last());
+        window.assertFinished();
+    }
+
+    /**
+     * A caller zipping a folder and then a map of files into one archive passes the bytes done so
+     * far to the second call, so the window sees one bar from 0 to 100 rather than two.
+     */
+    @Test
+    public void chainedZipsShareOneRisingBar() throws IOException {
+        tmp.write("data/a.txt", "alpha");
+        tmp.write("data/b.txt", "hello world");
+        Map<String, String> toZip = new LinkedHashMap<String, String>();
+        toZip.put(tmp.write("c.txt", "gamma").getPath(), "more/c.txt");
+        toZip.put(tmp.write("d.txt", "beta").getPath(), "more/d.txt");
+        File zip = new File(tmp.getRoot(), "out.zip");
+        ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zip));
+        RecordingWindow window = new RecordingWindow();
+        // 25 is 5 + 11 + 5 + 4, every byte of both calls; the folder's 16 bytes are where the
+        // second call starts counting.
+        ZipUtil.zipDirectoryWithProgress(zos, new File(tmp.getRoot(), "data").getPath(), "", window, 0, 25);
+        int afterFolder = window.reported.size();
+        ZipUtil.zipMapWithProgress(zos, toZip, window, 16, 25);
+        zos.close();
+        assertEquals(map("data/a.txt", "alpha", "data/b.txt", "hello world", "more/c.txt", "gamma", "more/d.txt", "beta"), contents(zip));
+        assertTrue("the folder's call reported nothing", afterFolder > 0);
+        // The folder is only 16 of the 25 bytes, so its call must leave the bar short of the end.
+        assertTrue("the folder's call ended the bar at " + window.reported.get(afterFolder - 1),
+                window.reported.get(afterFolder - 1) < 100);
+        window.assertFinished();
     }
 
     @Test
@@ -152,6 +221,30 @@
         ZipUtil.unzipWithProgress(zip.getPath(), dest.getPath(), "d", window, 0, 5);
         assertEquals(map("a.txt", "alpha"), tree(dest));
         assertEquals(100, window.last());
+        window.assertFinished();
+    }
+
+    /**
+     * Two folders of one zip extracted one after the other over a single total, as a caller
+     * restoring both under one window would.
+     */
+    @Test
+    public void chainedExtractsShareOneRisingBar() throws IOException {
+        File zip = tmp.zip("d/a.txt", "alpha", "e/b.txt", "beta");
+        File first = tmp.newFolder("first");
+        File second = tmp.newFolder("second");
+        RecordingWindow window = new RecordingWindow();
+        // 9 is 5 + 4, the lengths of "alpha" and "beta"; the second call starts after the first's
+        // 5 bytes.
+        ZipUtil.unzipWithProgress(zip.getPath(), first.getPath(), "d", window, 0, 9);
+        int afterFirst = window.reported.size();
+        ZipUtil.unzipWithProgress(zip.getPath(), second.getPath(), "e", window, 5, 9);
+        assertEquals(map("a.txt", "alpha"), tree(first));
+        assertEquals(map("b.txt", "beta"), tree(second));
+        assertTrue("the first folder's call reported nothing", afterFirst > 0);
+        assertTrue("the first folder's call ended the bar at " + window.reported.get(afterFirst - 1),
+                window.reported.get(afterFirst - 1) < 100);
+        window.assertFinished();
     }
 
     @Test
@@ -176,6 +269,7 @@
         ZipUtil.zipListWithProgress(zip.getPath(), dest.getPath(), Arrays.asList("d/sub/b.txt", "top.txt"), window, 15);
         assertEquals(map("d/sub/b.txt", "beta", "top.txt", "hello world"), tree(dest));
         assertEquals(100, window.last());
+        window.assertFinished();
     }
 
     @Test
@@ -227,19 +321,25 @@
         File data = tmp.newFolder("data");
         File big = new File(data, "big.bin");
         fill(big, 10000);
+        RecordingWindow folderWindow = new RecordingWindow();
         try {
             // The IOException is expected from the call itself, so a failure held back until the
             // entry closes must still reach the caller.
-            ZipUtil.zipDirectoryWithProgress(fullDisk(), data.getPath(), "", new RecordingWindow(), 0, 10000);
+            ZipUtil.zipDirectoryWithProgress(fullDisk(), data.getPath(), "", folderWindow, 0, 10000);
             fail("a folder that could not be zipped was reported as done");
         } catch (IOException expected) {
         }
-        try {
-            // A fresh stream for each case, since the first one has already failed.
-            ZipUtil.zipMapWithProgress(fullDisk(), map(big.getPath(), "big.bin"), new RecordingWindow(), 0, 10000);
+        // A failed call may have reported every byte before the entry closed, so it is not held to
+        // stopping short of 100, but what it did report must stay in range and never fall.
+        folderWindow.assertRising();
+        RecordingWindow filesWindow = new RecordingWindow();
+        try {
+            // A fresh stream and window for each case, since the first ones have already been used.
+            ZipUtil.zipMapWithProgress(fullDisk(), map(big.getPath(), "big.bin"), filesWindow, 0, 10000);
             fail("files that could not be zipped were reported as done");
         } catch (IOException expected) {
         }
+        filesWindow.assertRising();
         // A copy runs on its own thread and cannot throw to the test, so its failure is read from
         // getError() after join().
         FileCopyTask task = new SmartFile(big.getPath()).createCopyTask("/dev/full");
@@ -284,11 +384,30 @@
         // checked.
         task.join();
         assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
-        // Signum 1 keeps the digest positive and %040x puts back the leading zeros BigInteger
-        // drops, giving 40 lowercase hex digits as HashDigest writes them.
-        String sha1 = String.format("%040x", new BigInteger(1, MessageDigest.getInstance("SHA-1").digest(data)));
-        assertEquals(sha1, task.getHashValue());
+        assertEquals(sha1(data), task.getHashValue());
         assertEquals(100, window.last());
+        window.assertFinished();
+    }
+
+    /**
+     * A copy long enough for the controller to report it more than once, so the window's bar is
+     * held to rising throughout and not only to ending at 100.
+     */
+    @Test
+    public void aLongStreamCopyRisesToTheEnd() throws Exception {
+        File src = tmp.newFile("src.bin");
+        byte[] data = fill(src, 4000000);
+        File dest = new File(tmp.getRoot(), "dest.bin");
+        DigestStreamCopyTask task = new DigestStreamCopyTask(new ProgressInputStream(src.getPath()), new FileOutputStream(dest));
+        RecordingWindow window = new RecordingWindow();
+        new ProgressController(task, window).start();
+        // Blocks until the controller's thread closes the window once the task ends.
+        window.exibir();
+        task.join();
+        // The bytes and the hash are checked too, so a bar that finishes over a wrong copy fails.
+        assertArrayEquals(data, Files.readAllBytes(dest.toPath()));
+        assertEquals(sha1(data), task.getHashValue());
+        window.assertFinished();
     }
 
     @Test
@@ -299,4 +418,39 @@
         assertEquals(100, in.getProgress());
         in.close();
     }
+
+    /**
+     * Read a tenth at a time, a stream's progress climbs with its reads, stays short of 100 while
+     * bytes remain and is 100 once the end has been read.
+     */
+    @Test
+    public void aStreamsProgressFollowsItsReads() throws IOException {
+        File src = tmp.newFile("src.bin");
+        fill(src, 1000);
+        ProgressInputStream in = new ProgressInputStream(src.getPath());
+        try {
+            byte[] buffer = new byte[100];
+            int total = 0;
+            int previous = 0;
+            // A read may return fewer bytes than the buffer holds, so the loop counts bytes
+            // rather than reads.
+            while (total < 1000) {
+                int n = in.read(buffer);
+                assertTrue("the stream ended after " + total + " of 1000 bytes", n > 0);
+                total += n;
+                int progress = in.getProgress();
+                assertTrue("progress " + progress + " fell below " + previous + " after " + total + " bytes",
+                        progress >= previous);
+                if (total < 1000) {
+                    assertTrue("progress " + progress + " with " + (1000 - total) + " bytes left", progress < 100);
+                }
+                previous = progress;
+            }
+            assertEquals(-1, in.read(buffer));
+            assertEquals(100, in.getProgress());
+        } finally {
+            // Closed even when an assertion fails, so the rule can still remove the folder.
+            in.close();
+        }
+    }
 }
